An operation can say when its whole chain started and ended, but not what happened inside it. The only per-task timing is text on the status flow, and that time also covers delivering the result. Code holding a finished or failed operation cannot tell which tasks ran, which link was followed, or where the time went.

Please let an operation report, in order, each task it ran, when that task started, how long the task itself took and how it ended, including one that threw. Status messages, delivery and exceptions must stay as they are.

executeTasks walks a chain that is only decided while it runs: each task's result selects the successTask or the failedTask link. The object keeps startTime and endTime for the whole walk, and nothing about the steps between them. For a chain that can branch, those steps are what somebody needs when an operation is slow or ends in an unexpected place.

The per-task time does exist for a moment. timeStart is taken just before runTask, and at the bottom of the pass the loop emits a StatusMessage reading "Ran in …ms". That is a string on a SharedFlow, so a caller has to be collecting at the right moment and then parse the number out of text. Once the pass is over, timeStart is gone.

The number in that message is also not quite the task's own time. It is computed after the when block, and in a pass that ends a branch that block delivers the outcome through a send method. Suppose the last task spends 40 ms in runTask and sendResult then suspends for 300 ms. Ignoring the time of the flow emits, the message says "Ran in 340ms". The new record holds a durationMs of 40 for the same task, because the clock is read as soon as runTask returns. I leave the message and its value alone, since somebody may be displaying it, and only extend the comment beside it so that the two numbers are not mistaken for each other.

The shape I want is a read-only list on Operation, taskRuns, with one TaskRun per pass. Each TaskRun carries the task, its startTime, its durationMs and a TaskOutcome. I store the Task itself rather than its name, because two tasks in a chain can share a name and the reference still tells them apart. The cost is that a kept list also keeps those tasks reachable, which seems acceptable for chains of this kind.

A subclass could collect something similar through beforeExecuteTask and afterExecuteTask, but those hooks are a poor place for it. They receive only the task, not its result, and afterExecuteTask runs after delivery, so it would measure the same inflated time. It is also skipped when runTask throws. Every subclass would have to repeat the bookkeeping as well, whereas the loop already has all the facts at hand.

The throwing case decides where the recording goes. At present an exception from runTask leaves executeTasks at once, so neither the "Ran in" message nor afterExecuteTask happens for that task. I wrap only the runTask call in try and finally, start with the outcome Unfinished, and replace it once a result has come back. The finally block writes the record in both cases. There is no catch, so the same exception reaches the same caller. Cancellation of the coroutine inside runTask takes this path too, which is why the name is Unfinished rather than something that suggests a fault.

As an example, take a first task that starts at 1000 and returns a Result.Success at 1250, and a second that starts at 1260 and throws at 1300. Today the operation object afterwards holds no trace of either pass beyond currentTask still pointing at the second task. With the new code taskRuns has two entries: the first with startTime 1000, durationMs 250 and Success, the second with startTime 1260, durationMs 40 and Unfinished. The exception still propagates from the second call.

Progress is likely to be read from another thread while the operation runs, so I do not want to expose a list that is being modified. taskRuns is a volatile property with a private setter, and each pass replaces it with a new list that has one more element. A reader therefore always gets a complete snapshot. Copying the list on every pass is quadratic in theory, but a chain of tasks is probably short enough for that not to matter. A link that leads back to an earlier task simply produces another entry for it, which is the honest account of a retry.

The mapping from a result to an outcome goes in a small private function that tests for Success, ExceptionError and Error, and gives Unknown for anything else. Keeping it out of the existing when block leaves the emits and sends there untouched. The price is a second place that knows the result types, so I note beside it that its order should match the branches in executeTasks. The list is emptied where startTime is set, so that a second walk on the same object does not mix its entries with those of the first.

For existing code this is purely additive. FlowOperation, DatOperation and NetworkAuthOperation all extend this class through its constructor, and neither that nor any abstract member changes. A subclass that overrides executeTasks without calling super would have an empty list; whether any does still has to be checked. The new types are nested in Operation to keep them out of the package's own names, and they carry @Keep like the class around them. Durations use System.currentTimeMillis, as timeStart does, so a change of the wall clock can distort them just as it distorts the message.

Tests should pin down the order and outcomes for a chain that fails over to a failedTask, and a throwing task that is recorded as Unfinished while its exception still escapes. Another should use a slow sendResult and check that durationMs excludes the delay. It is also worth checking that the last entry belongs to the current task inside afterExecuteTask, that a list taken earlier does not grow, and that a second walk starts from an empty one.

@@ -4,6 +4,7 @@
  * operationData map and the previous task's result. Progress goes to the status flow, and the
  * subclass's send methods deliver the outcome where a branch ends. beforeExecuteTask and
  * afterExecuteTask are per-task hooks, and startTime and endTime bracket the whole walk.
+ * taskRuns keeps one entry for each task that ran, with its own time and outcome.
  */
 package com.valsaro.commonssdk
 
@@ -25,6 +26,15 @@
     var endTime: Long? = null
 
     /**
+     * The tasks that executeTasks has run so far, in the order they ran. A task that the chain
+     * visits twice appears twice. The list is replaced, never modified, so it can be kept, or
+     * read from another thread while the operation runs.
+     */
+    @Volatile
+    var taskRuns: List<TaskRun> = emptyList()
+        private set
+
+    /**
      * Every pair compares equal, so ordering operations never changes their order.
      */
     override fun compareTo(other: Operation): Int {
@@ -37,6 +47,8 @@
     abstract suspend fun sendResultOnCrash(ex: Exception)
     open suspend fun executeTasks(statusFlow: MutableSharedFlow<Event>) {
         startTime = System.currentTimeMillis()
+        // A repeated call reports only its own walk.
+        taskRuns = emptyList()
         // Carries each task's result into the next task's runTask; the first task receives null.
         var result: Result<Any>? = null
         while (currentTask != null) {
@@ -46,7 +58,14 @@
             statusFlow.emit(StatusMessage(currentTask?.name, "Running"))
             beforeExecuteTask(currentTask as Task)
             val timeStart = System.currentTimeMillis()
-            result = (currentTask as Task).runTask(operationData, result)
+            var outcome = TaskOutcome.Unfinished
+            try {
+                result = (currentTask as Task).runTask(operationData, result)
+                outcome = outcomeOf(result)
+            } finally {
+                // Also reached when runTask throws; the exception itself still goes to the caller.
+                recordRun(task, timeStart, outcome)
+            }
             when (result) {
                 is Result.Success<*> -> {
                     statusFlow.emit(
@@ -85,7 +104,8 @@
                     currentTask = currentTask?.failedTask
                 }
             }
-            // Uses task because currentTask already points at the follow-up.
+            // Uses task because currentTask already points at the follow-up. This time includes
+            // the emits and sends above; taskRuns has the time of runTask alone.
             statusFlow.emit(StatusMessage(task.name, "Ran in ${System.currentTimeMillis() - timeStart}ms"))
             afterExecuteTask(task)
         }
@@ -96,6 +116,42 @@
     open fun done() {
     }
 
+    private fun recordRun(task: Task, startedAt: Long, outcome: TaskOutcome) {
+        val duration = System.currentTimeMillis() - startedAt
+        taskRuns = taskRuns + TaskRun(task, startedAt, duration, outcome)
+    }
+
+    // Keep the order of these checks the same as in executeTasks, so that the two agree.
+    private fun outcomeOf(result: Result<Any>?): TaskOutcome = when (result) {
+        is Result.Success<*> -> TaskOutcome.Success
+        is Result.ExceptionError -> TaskOutcome.ExceptionError
+        is Result.Error<*> -> TaskOutcome.Error
+        else -> TaskOutcome.Unknown
+    }
+
+    /**
+     * One run of a task. durationMs covers the runTask call only, not the hooks or the delivery
+     * of the result.
+     */
+    @Keep
+    data class TaskRun(
+        val task: Task,
+        val startTime: Long,
+        val durationMs: Long,
+        val outcome: TaskOutcome
+    )
+
+    @Keep
+    enum class TaskOutcome {
+        Success,
+        ExceptionError,
+        Error,
+        // runTask returned something that is none of the above
+        Unknown,
+        // runTask threw or was cancelled, so there is no result
+        Unfinished
+    }
+
     companion object {
         const val EQUAL = 0
     }
